The search results adapter is harder to follow than its small job warrants. One long binding method looks up every view up front, far from where it is used, and spells out the rules for the point cost and the optional cash price inline, with repeated calls in each branch. The holder for a card is also constructed in two separate places that must be kept in agreement. Please simplify this so each display rule reads as a unit and the holder is created in one place. Cards must look and behave exactly as they do today.

The binding code works, but it mixes several concerns at one level. Once itemBean is known to be non-null, it fetches the title, score, unit label, price row and price text views in a block, then sets the unit label, loads the picture, sets the title, and only afterwards decides what to do with the score and the price. A reader who wants to know how the price behaves has to connect searchPriceL and searchPrice at the bottom with lookups at the top. None of this is a bug; it is an awkward layout that makes the next change to one rule riskier than it should be.

The two rules themselves are also longer than what they say. The cost rule is an if/else whose branches both call setText on searchScore, differing only in the argument. The price rule calls setVisibility in both branches, once with View.VISIBLE and once with View.GONE, with the price text set in the middle of the first. In both cases the thing that varies is a single value, so a conditional expression states the rule more directly and leaves one call per view property.

I want the cost and the price each in a small private method that takes the holder and the bean. The cost method also sets jifen_txt, because the unit label belongs with the number it describes. Picture, title and the click listener stay in the main method: each is a single call there, and wrapping them would add indirection without removing anything. I considered passing the cost and price values rather than the bean, but that would make me declare their types in a signature, which are probably strings but deserve a check; passing the bean keeps every getter used the way it is used now.

The second duplication is in the holder creation. getViewHolder and onCreateViewHolder each end with new RVBaseViewHolder(view), and the comment even points out that they do the same. Letting onCreateViewHolder inflate its layout and then return getViewHolder(view) leaves one constructor call. That comment then has to change as well, since only one of the two methods wraps the view directly. The useful half of it, that views are looked up by id at bind time rather than held in fields, remains correct and I keep it.

Two concrete items show that the output does not move. Take an item with an empty cost and a price of "9.90". Today the score goes through String.valueOf(0) and shows "0", the price row becomes visible and its text becomes "9.90". With the new lines, the conditional picks the literal "0", hasPrice is true, the row is set to View.VISIBLE and the text is "9.90" again. For a cost of "200" and an empty price, both forms show "200" and set the row to View.GONE.

The recycled case is the one to be careful about. A card that last showed a price and is rebound to an item without one must hide its row, so setVisibility has to run on every bind and not only when there is a price. Calling it unconditionally with the chosen value guarantees that. The price text is still written only when hasPrice is true, so a hidden row keeps its old text exactly as it does now, which nobody sees. The lookup of searchPrice moves inside that condition because nothing else needs it.

There are small differences in sequence: the unit label is now set after the picture load and the title instead of before them. These calls touch different views within the same bind, so the finished card is the same. The null check on itemBean still surrounds everything, so a null entry is skipped as before. Nothing public changes name or signature, and the search fragment, which constructs the adapter with a context and the module's uniqueid and later casts it back from the recycler layout, needs no adjustment.

A test should pin the display rules rather than the new structure. It would bind an item with an empty cost and expect "0", bind one with a cost and expect that text beside the unit label, and then bind the same holder first to a priced item and next to an unpriced one, expecting the row to go from visible to gone. Rebinding to a priced item should bring the row back with the new price. It is also worth checking that onCreateViewHolder still returns a holder around the inflated search item layout.

@@ -38,15 +38,15 @@
 
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
-        // Both factory methods wrap the view in the same RVBaseViewHolder, so views are looked up
-        // by id when binding rather than cached in fields.
+        // onCreateViewHolder gets its holder from here too. Views are looked up by id when binding
+        // rather than cached in fields.
         return new RVBaseViewHolder(view);
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.goldmall_style1_search_list_item, parent, false);
-        return new RVBaseViewHolder(view);
+        return getViewHolder(view);
     }
 
     @Override
@@ -60,31 +60,12 @@
         if(itemBean != null){
             ImageView searchPic = (ImageView) holder.retrieveView(R.id.goldmall_style1_search_pic);
             TextView searchTitle = (TextView) holder.retrieveView(R.id.goldmall_style1_search_title);
-            TextView searchScore = (TextView) holder.retrieveView(R.id.goldmall_style1_search_score);
-            TextView jifen_txt = (TextView) holder.retrieveView(R.id.goldmall_style1_jifen_txt);
-            LinearLayout searchPriceL = (LinearLayout) holder.retrieveView(R.id.goldmall_style1_search_price_ll);
-            TextView searchPrice = (TextView) holder.retrieveView(R.id.goldmall_style1_search_price);
-
-            jifen_txt.setText(goldMallCurrencyUnit);
 
             // With no index picture, an empty path is passed to the image loader.
             ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic() != null ? itemBean.getIndexpic().getPicDir() : "", searchPic);
             Util.setText(searchTitle, itemBean.getTitle());
-            // An empty cost is shown as "0".
-            if(Util.isEmpty(itemBean.getCost())){
-                searchScore.setText(String.valueOf(0));
-            }else {
-                searchScore.setText(itemBean.getCost());
-            }
-
-            // The cash price row is shown only when a price is present, and hidden otherwise so a
-            // recycled card does not keep an old price.
-            if(!ModGoldMallUtil.isEmpty(itemBean.getPrice())){
-                searchPriceL.setVisibility(View.VISIBLE);
-                searchPrice.setText(itemBean.getPrice());
-            } else {
-                searchPriceL.setVisibility(View.GONE);
-            }
+            bindCost(holder, itemBean);
+            bindPrice(holder, itemBean);
 
             //进入商品详情
             holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -97,4 +78,26 @@
             });
         }
     }
+
+    private void bindCost(RVBaseViewHolder holder, GoodsInfoBean itemBean) {
+        TextView searchScore = (TextView) holder.retrieveView(R.id.goldmall_style1_search_score);
+        TextView jifen_txt = (TextView) holder.retrieveView(R.id.goldmall_style1_jifen_txt);
+
+        // An empty cost is shown as "0".
+        searchScore.setText(Util.isEmpty(itemBean.getCost()) ? "0" : itemBean.getCost());
+        jifen_txt.setText(goldMallCurrencyUnit);
+    }
+
+    private void bindPrice(RVBaseViewHolder holder, GoodsInfoBean itemBean) {
+        LinearLayout searchPriceL = (LinearLayout) holder.retrieveView(R.id.goldmall_style1_search_price_ll);
+        boolean hasPrice = !ModGoldMallUtil.isEmpty(itemBean.getPrice());
+
+        // The cash price row is shown only when a price is present, and hidden otherwise so a
+        // recycled card does not keep an old price.
+        searchPriceL.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if(hasPrice){
+            TextView searchPrice = (TextView) holder.retrieveView(R.id.goldmall_style1_search_price);
+            searchPrice.setText(itemBean.getPrice());
+        }
+    }
 }
